The tests of the API client's token renewal cover only one renewal per test. The stand-in server hands out a new refresh token with every access token, r2 after a refresh and r3 after a new-token grant, yet it refuses both if they are ever presented. If the client kept sending an old refresh token after renewing, nothing here would notice. Please cover a second expiry in the same session: once the renewed access token stops being accepted, the next refresh must use the refresh token that came with it, whether that came from a refresh or from the fallback grant.

The dispatcher in this test plays the token endpoint, and it answers a refresh grant in one expression: 400 with invalid_grant if refreshRejected is true or the form lacks refresh_token=r1, otherwise access token fresh with refresh token r2. Any other grant gets issued with r3. So r2 and r3 are both given to the client, but neither is worth anything: the same server would refuse them. They are decoration in the responses, and no request in a single renewal ever needs them.

That matters because renewing is not a one-time event for an app session. An access token that has been renewed runs out again later, and then the client has to present whatever refresh token it last received. A client that stored the new access token but held on to r1 would look perfectly healthy for one renewal. The gap shows only on the second one, and the present server cannot even stage that, since it accepts fresh and issued for ever.

Two things are therefore missing from the stand-in: a way to make a token it has handed out stop working, and a successful answer for the refresh tokens it has handed out. I add a field named expired, holding the access token the server no longer accepts, and let r2 and r3 buy an access token called renewed together with r4. A distinct token name is useful, because a retry that carries Bearer renewed can only follow from a refresh that used r2 or r3, never from r1 or from a new-token grant.

Take a form with grant_type=refresh_token and refresh_token=r2 while refreshRejected is false. Under the present lines it does not contain refresh_token=r1, so the answer is 400 invalid_grant. Under the new lines the first check fails, the second matches, and the body carries renewed and r4. A form with refresh_token=r1 still gets fresh and r2, and with refreshRejected true every refresh still gets 400. An unknown value such as r9 falls through both checks to the same 400 as today.

On the other paths, Authorization: Bearer fresh gets 200 today whatever has happened before. With expired set to fresh it gets 401, while Bearer renewed gets 200. When no test sets expired the field is null, the comparison is against the text Bearer null, and that matches none of the three accepted headers, so fresh and issued are accepted exactly as now and stale is still turned away.

I considered a simpler route: have the test overwrite the shared token with a stale access token and r2 by hand before the second call. That would prove only that the client sends what the test put there, which is the thing in question. The refresh token has to arrive through a real response and be stored by the interceptor itself. Letting the server expire the token keeps the test out of the client's state between the two calls; it only reads the current access token to know which one to expire.

The two ways of getting a token deserve a case each. The refresh and the fallback grant return different refresh tokens, and the interceptor may well handle the two responses on separate paths, so one could keep the new refresh token while the other loses it. Both cases go through one helper that makes the first call, expires the resulting token, permits refreshes again, clears the recorded requests and calls once more. Expecting r2 or r3 then says which path the first renewal took.

For the second call I pin down the whole exchange: status 200, access token renewed in the shared token, and exactly three requests. The first carries the expired token, the second has a form containing the expected refresh token, and the third carries Bearer renewed. The count matters most for a refresh token that the server does not accept. Had the client sent an unaccepted one, it would probably fall back to a new-token grant, and the number of requests and the token name would both give it away.

Clearing the list is safe at that point, since the dispatcher records each request before answering it and the first call has already returned. The flags need a little care, though. refreshRejected has so far been a plain field, but now it changes in the middle of a test while the dispatcher, which the server probably runs on its own threads, reads it. I make both it and expired volatile so that the second call sees the new values without relying on luck.

The comments that describe the server have to follow: the opening one says refreshes succeed only with r1 and names just fresh and issued, and the one above the bearer check counts two tokens. One thing still has to be checked, namely that the interceptor really stores the refresh token from each response. I expect it does, and if it does not, these cases will fail for the very reason they exist.

@@ -1,9 +1,10 @@
 /*
  * Tests APISyncRepo.AuthTokenInterceptor by sending a GET through an OkHttpClient that carries
  * only that interceptor to a shared local server. Each test swaps in its own dispatcher, which
- * records every request and answers /token form posts: a refresh grant succeeds only with r1 and
- * when not rejected, and any other grant issues a new token. Other paths succeed only with the
- * bearer token fresh or issued. InMem's token and user are set before each test and reset after
+ * records every request and answers /token form posts: a refresh grant succeeds only with r1, r2
+ * or r3 and when not rejected, and any other grant issues a new token. Other paths succeed only
+ * with the bearer token fresh, issued or renewed, and only until the test expires it. InMem's
+ * token and user are set before each test and reset after
  * it, because the interceptor reads that shared token and the tests check that it replaced it.
  */
 package mirono.easibookbustickets.data.remote;
@@ -56,7 +57,9 @@
     /** The requests the server got, in order. */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** The refresh-token grant fails, so the interceptor has to ask for a new token. */
-    private boolean refreshRejected;
+    private volatile boolean refreshRejected;
+    /** The access token the server handed out but no longer accepts, or null for none. */
+    private volatile String expired;
 
     @Before
     public void startServer() throws IOException {
@@ -75,19 +78,26 @@
                     // for the test to read again.
                     String form = request.getBody().clone().readUtf8();
                     if (form.contains("grant_type=refresh_token")) {
-                        // A refresh returns access token fresh only for r1 and when
-                        // refreshRejected is false. Otherwise it returns 400 invalid_grant.
-                        return refreshRejected || !form.contains("refresh_token=r1")
-                                ? new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}")
-                                : new MockResponse().setBody("{\"access_token\":\"fresh\",\"refresh_token\":\"r2\"}");
+                        // r1 gets access token fresh, and the refresh tokens handed out here, r2
+                        // and r3, get renewed. Any other refresh token, or any at all while
+                        // refreshRejected is true, gets 400 invalid_grant.
+                        if (!refreshRejected && form.contains("refresh_token=r1")) {
+                            return new MockResponse().setBody("{\"access_token\":\"fresh\",\"refresh_token\":\"r2\"}");
+                        }
+                        if (!refreshRejected && (form.contains("refresh_token=r2") || form.contains("refresh_token=r3"))) {
+                            return new MockResponse().setBody("{\"access_token\":\"renewed\",\"refresh_token\":\"r4\"}");
+                        }
+                        return new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
                     }
                     // Any other grant gets access token issued with refresh token r3.
                     return new MockResponse().setBody("{\"access_token\":\"issued\",\"refresh_token\":\"r3\"}");
                 }
-                // Non-token paths answer 200 only for the two tokens this server hands out, so the
-                // starting token stale gets 401.
+                // Non-token paths answer 200 only for the three tokens this server hands out, and
+                // not for the expired one. The starting token stale gets 401.
                 String auth = request.getHeader("Authorization");
-                return "Bearer fresh".equals(auth) || "Bearer issued".equals(auth)
+                boolean handedOut = "Bearer fresh".equals(auth) || "Bearer issued".equals(auth)
+                        || "Bearer renewed".equals(auth);
+                return handedOut && !("Bearer " + expired).equals(auth)
                         ? new MockResponse().setBody("{\"Status\":1,\"Code\":1}")
                         : new MockResponse().setResponseCode(401);
             }
@@ -150,4 +160,33 @@
         assertEquals("issued", InMem.doTokenReturn.getAccessToken());
         assertEquals(4, requests.size());
     }
+
+    @Test
+    public void aSecondExpiryUsesTheRefreshTokenFromTheRefresh() throws Exception {
+        assertSecondRenewalUses("r2");
+    }
+
+    @Test
+    public void aSecondExpiryUsesTheRefreshTokenFromTheFallback() throws Exception {
+        refreshRejected = true;
+        assertSecondRenewalUses("r3");
+    }
+
+    /** Renews once, expires the token that gave, and checks the refresh that the next call makes. */
+    private void assertSecondRenewalUses(String refreshToken) throws Exception {
+        callBookings().close();
+        expired = InMem.doTokenReturn.getAccessToken();
+        refreshRejected = false;
+        requests.clear();
+
+        try (Response response = callBookings()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("renewed", InMem.doTokenReturn.getAccessToken());
+        // The call with the expired token (401), the refresh, and the retry with renewed.
+        assertEquals(3, requests.size());
+        assertEquals("Bearer " + expired, requests.get(0).getHeader("Authorization"));
+        assertTrue(requests.get(1).getBody().readUtf8().contains("refresh_token=" + refreshToken));
+        assertEquals("Bearer renewed", requests.get(2).getHeader("Authorization"));
+    }
 }
